When sending a final abort request fails with a JMS error during a recovery run, the worker logs the error and forgets that unit procedure for the rest of the run. A brief messaging hiccup therefore leaves it unaborted and probably uses up one of its limited recovery detections. Such unit procedures should get one more attempt in the same run, after all the others have had theirs, with a warning logged for each repeat. A repeat that fails is logged as an error like the first, and is not tried again.

The loop in runRecoveryWorker builds a final abort message for each selected unit procedure and passes it to sendRecoveryMessage. That method catches JMSException, logs an error and returns nothing, so the loop cannot tell a delivered request from a lost one. Isolating failures per unit procedure is right, but the failed one is simply dropped for this run.

The loss matters because of the text handed to getYoungestRtUnitProceduresToRecover: once a unit procedure has been found a certain number of times, the worker does not attempt to fix it any more. The counting is probably done by the base class during selection, so a run in which the send fails still costs a detection, although no abort request went out. A few short messaging problems could then push a unit procedure into the "will not attempt to fix it" state without it ever having been asked to abort.

I let sendRecoveryMessage report success as a boolean, collect the failures in a list and go through that list once after the main loop. Retrying directly inside the catch block would be shorter, but it would hit the same connection problem at the same instant and hold up the remaining unit procedures. Sleeping between attempts would block the worker for a time nobody has chosen. A second pass gives every unit procedure its first attempt in the existing order and puts some natural distance before the repeat. When only the last one fails, that distance is small, which I accept.

Take three selected unit procedures A, B and C, where the first send for B throws a JMSException. Today the sends are A, B, C, with one error logged, and B gets no request in this run. With the new lines the sends are A, B, C, B: the error for B is still logged, then a warning announces the repeat, and B gets its request if the second send works. If messaging is down throughout, today gives three errors; the new lines give six errors and three additional warnings, and then the run ends. With no failures the list is empty and nothing differs.

The message is created inside sendRecoveryMessage, so the repeat uses a fresh one and not an object that a failed send may have left half processed. Creation stays outside the try block, so an unchecked exception from the factory still propagates as it does now. A JMSException does not strictly prove that the message never arrived, so a repeat can in rare cases deliver a second abort request. The receiver probably has to cope with that already, since a unit procedure found again in a later run is sent another request. Whether the send takes part in a surrounding transaction that a failure would spoil still has to be checked, as the repeat would not help there.

A test should make the send fail once for the middle of three unit procedures and pin the order A, B, C, B. A second case should fail every send and confirm exactly two attempts per unit procedure with no exception leaving runRecoveryWorker. A third should confirm that a run without failures sends each request exactly once.

@@ -3,7 +3,8 @@
  * runtime unit procedure the base class selects. The selection receives a format text with two %s
  * placeholders that describes an unfixed unit procedure and its detection count. Each selected
  * unit procedure is logged as a warning, turned into a message by the final abort factory, and
- * sent through the messaging activity.
+ * sent through the messaging activity. Unit procedures whose send fails are collected and get one
+ * more attempt after all selected unit procedures have been processed.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -12,6 +13,9 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.messaging.UnitProcedureMessageFactory;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -32,24 +36,44 @@
 
     @Override
     public void runRecoveryWorker() {
+        List<IMESRtUnitProcedure> failedRtUnitProcedures = new ArrayList<IMESRtUnitProcedure>();
         for (IMESRtUnitProcedure  rtUnitProcedure : getYoungestRtUnitProceduresToRecover("Found runtime unit procedure of final aborted order step that is not aborted. However this unit procedure was already found %s times. Will not attempt to fix it. Please check why it could not be fixed. Unit procedure details: %s")) {
             LOGGER.warn("Found runtime unit procedure of final aborted order step that is not aborted. Resending final abort message. "
                     + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure)); 
             
-            IPharmaSuiteMessage recoveryMessage = UnitProcedureMessageFactory.UNIT_PROCEDURE_FINAL_ABORT_REQUEST.createMessage(rtUnitProcedure);       
-            sendRecoveryMessage(recoveryMessage, rtUnitProcedure);
-        }       
+            if (!sendRecoveryMessage(rtUnitProcedure)) {
+                failedRtUnitProcedures.add(rtUnitProcedure);
+            }
+        }
+        retryFailedRecoveryMessages(failedRtUnitProcedures);
+    }
+    
+    /**
+     * Second and last attempt of this run. It starts after all first attempts, so a short messaging
+     * problem has a chance to pass and does not delay the other unit procedures.
+     */
+    private void retryFailedRecoveryMessages(List<IMESRtUnitProcedure> failedRtUnitProcedures) {
+        for (IMESRtUnitProcedure rtUnitProcedure : failedRtUnitProcedures) {
+            LOGGER.warn("Retrying to resend final abort message after a failed attempt. "
+                    + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure));
+            sendRecoveryMessage(rtUnitProcedure);
+        }
     }
     
     /**
      * JMS failures are caught for each unit procedure, so one failed send does not stop the
      * remaining resends.
+     *
+     * @return true if the message was sent, false if a JMS failure was caught
      */
-    private void sendRecoveryMessage(IPharmaSuiteMessage recoveryMessage, IMESRtUnitProcedure rtUnitProcedure) {
+    private boolean sendRecoveryMessage(IMESRtUnitProcedure rtUnitProcedure) {
+        IPharmaSuiteMessage recoveryMessage = UnitProcedureMessageFactory.UNIT_PROCEDURE_FINAL_ABORT_REQUEST.createMessage(rtUnitProcedure);
         try {
             MessagingActivity.getInstance().send(recoveryMessage);
+            return true;
         } catch (JMSException e) {
             LOGGER.error("Problem resending unit procedure final abort message. " + S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure), e);
+            return false;
         }    	
     }
 }
